When the app returns to the foreground while YouRadio playback is in the Resumed state, the foreground event says that nothing is playing. The background event treats the same state as playing, so the two events contradict each other although playback has not changed. Both events should judge playback by the same rule, with Resumed counting as playing, so that their values can be compared.

Both lifecycle callbacks read the current ServiceState from MediaState and derive a boolean that goes into the event they pass to b4_2.r. In onStop, that boolean is true when e2Player is Playing, or when youRadioPlayerState is either Playing or Resumed. In onStart, the expression covers only the two Playing cases, so Resumed falls through to false. The comment in onStop even records the difference, but it gives no reason for it. I see none either, because both values answer the same question about the same state.

Take a ServiceState whose e2Player is not Playing and whose youRadioPlayerState is Resumed. If the user leaves the app and comes back while that state holds, AppEnteredBackground carries true and AppEnteredForeground carries false. Anyone comparing the two events would conclude that playback ended while the app was away. With the shared rule, both carry true. If youRadioPlayerState is Playing instead, both events already carry true today, and that does not change.

The smallest fix would be to add the Resumed comparison to the condition in onStart. That would correct the value, but it would leave two long copies of one rule, and the present mismatch shows how such copies can drift apart. I prefer a private function, isAnythingPlaying, that takes the ServiceState and is called from both callbacks. Going the other way and dropping Resumed from onStop would also make the events agree, but a player that has resumed is most probably audible, so that would make the background event wrong as well. The function takes the ServiceState as a parameter instead of reading the data store itself, because each callback also uses that object for at least one other event argument. This way, all values in one event that depend on the ServiceState come from the same snapshot.

Inside the function, the YouRadio check is a when expression that maps Playing and Resumed to true and everything else to false. The else branch keeps any other state, such as a paused one if it exists, counted as not playing, as both callbacks do now. The e2Player check still accepts only PlaybackState2.Playing, since neither callback accepts anything more for that player. The comment in onStop about differing from onStart becomes false, so it has to go, and the reason for counting Resumed belongs on the shared function instead.

The only visible effect is that AppEnteredForeground now carries true in the Resumed case. Whoever evaluates these events will probably see a somewhat higher share of foreground events with playback, which is a correction and not a change in user behaviour. A test should feed the same ServiceState to both callbacks and check that the two booleans match. It should cover Resumed alone, Playing on each player alone, and neither player active, where both events must still carry false.

@@ -66,7 +66,7 @@
         // 75,500 ms give 65 seconds, because integer division drops the remainder.
         val backgroundDurationSeconds = if (lastBackgroundTime == 0L) 0L else (System.currentTimeMillis() - lastBackgroundTime) / 1000
         val serviceState = MediaState.getDataStore().value as ServiceState
-        val isSomethingPlaying = serviceState.playerState.e2Player == PlaybackState2.Playing || serviceState.playerState.youRadioPlayerState == PlaybackState.Playing
+        val isSomethingPlaying = isAnythingPlaying(serviceState)
         b4_2.r(
             AppEnteredForeground(
             backgroundDurationSeconds,
@@ -79,9 +79,23 @@
         lastBackgroundTime = System.currentTimeMillis()
         Log.d("AppApplication", "App in background")
         val serviceState = MediaState.getDataStore().value as ServiceState
-        // Unlike onStart, a YouRadio state of Resumed also counts as playing here.
-        val isPlaying = serviceState.playerState.e2Player == PlaybackState2.Playing  || serviceState.playerState.youRadioPlayerState == PlaybackState.Playing || serviceState.playerState.youRadioPlayerState == PlaybackState.Resumed
+        val isPlaying = isAnythingPlaying(serviceState)
         b4_2.r(AppEnteredBackground(isPlaying, f5_2.J(serviceState), serviceState.currentRadioCode))
 
     }
+
+    /**
+     * Tells whether either player is playing in the given state. The foreground and background
+     * events both use this, so that their values can be compared. A YouRadio state of Resumed
+     * counts as playing, because playback has been taken up again.
+     */
+    private fun isAnythingPlaying(serviceState: ServiceState): Boolean {
+        val playerState = serviceState.playerState
+        val isE2Playing = playerState.e2Player == PlaybackState2.Playing
+        val isYouRadioPlaying = when (playerState.youRadioPlayerState) {
+            PlaybackState.Playing, PlaybackState.Resumed -> true
+            else -> false
+        }
+        return isE2Playing || isYouRadioPlaying
+    }
 }
